The retirement assumption dialog can record the wrong amount for an expense category. Today one shared text watcher works out which retirement field changed by comparing text hash codes and checks the eight fields in pairs. When two fields of a pair hold the same text, the edit can land on the wrong branch and leave a stale value. The retirement total then drifts from what the fields show. Food is also parsed at full precision while the other seven go through a float. Each retirement field should update exactly its own category, at the same precision for all of them.

The dialog keeps one double per retirement category (retrRent, retrBills and so on) and relies on a single shared watcher, generalTextWatcher, to copy each edit back into the right field. The watcher is attached to all eight edit fields in initView. When afterTextChanged runs, it compares etX.getText().hashCode() with s.hashCode() for each field in turn. It is organised as four if/else-if pairs: rent/bills, travel/entertainment, medical/food and education/others. A match parses that field and calls sumTotalRetrExpAMount.

The weak point is the hash comparison. It only identifies the edited field if no other field's Editable has the same hash. As far as I know, the Editable an edit field holds is a SpannableStringBuilder, and its hashCode is probably derived from its characters and spans rather than from object identity. If so, two fields holding the same text give equal hashes. Even under an identity hash, equality is not a guarantee of sameness. Either way, the test is not the right question. The watcher knows which field it was attached to, and that is what it should use.

Because the checks are paired with else-if, a false match does real damage. Suppose rent shows "5000" and the user types 5000 into bills. The keystrokes "5", "50" and "500" update retrBills normally. On the final keystroke, bills' text equals rent's, so the rent branch matches first. It re-parses rent, which is harmless, but the bills branch is skipped. retrBills stays at 500, and the bottom label shows 5500 instead of 10000 while both fields read 5000. Next then hands that stale 500 and the wrong total to onAssumptionsFInish. The same thing happens to entertainment when it matches travel, to food when it matches medical, and to others when it matches education. Across pairs the ifs are independent, so a collision there only causes a redundant re-parse.

The same path also runs when values are loaded, because setFormData writes all eight fields and each setText fires the watcher. Loaded values often coincide, for example several categories at "0" or two categories with the same budget. So the second field of a pair can keep its unrounded loaded value instead of the rounded text it displays. The comments in setData and initView promise that loading leaves the retr* values equal to the rounded field text. With coinciding texts that promise does not hold.

The second problem is precision. Seven of the branches use ObjectUtils.getFloatFromString and widen the result to double, while food alone uses getDoubleFromString. If a user types "1234.56" into travel, the float nearest to it is 1234.56005859375, and that value reaches the listener and the total. The same text typed into food yields 1234.56. There is no reason for categories to differ, and double is the type every field, total and callback parameter already uses.

The fix I want is one watcher per field, each of which knows its category by construction. I am introducing a small private abstract inner class that implements TextWatcher. It has the two empty callbacks, and its afterTextChanged parses s with getDoubleFromString, passes the number to an abstract onAmountChanged, and then calls sumTotalRetrExpAMount. In initView, each of the eight fields gets its own anonymous subclass whose onAmountChanged assigns the matching retr* field. That keeps the assignment next to the field it belongs to. It also removes the need for afterTextChanged to discover its target at all.

The code itself suggests other ways to do this. I could keep one shared watcher and compare by identity with == on the Editable instead of hashCode. That would fix the collision, but it keeps the fragile scan over eight fields and the odd pair structure. It also still breaks if a field's Editable is ever replaced. Another option is a category index with a switch in a setter, but that adds constants and a second place to keep in step with the fields. A field-bound subclass is the smallest structure that cannot route an edit to the wrong category.

Parsing s directly is equivalent to what the old code did. s is the Editable of the field the watcher sits on, so s.toString().trim() is the same text the old branches read through etX.getText(). The trim stays, so surrounding spaces are still ignored. An empty field after the user clears it goes through getDoubleFromString just as food did before, which probably yields zero. That matches what the float path produced for the other seven.

The watcher is still attached before any setText in initView, and the existing comment there stays true once it speaks of one watcher per field. The loading paths therefore behave as documented. setFormData writes "1235" for a retrRent of 1234.6, the rent watcher stores 1235, and the total is recomputed. For the setData example, 100.4 and 200.4 become fields "100" and "200", and the total ends at 300. Now this also holds when two categories load with the same rounded text. Each field's watcher fires for its own write only.

Some comments become false and have to change with the code. The file header says a shared TextWatcher keeps the retr* fields in step. It should say that each retirement field has its own watcher. The comment in setFormData names generalTextWatcher as the listener its setText calls fire. The comment above afterTextChanged describes the pairs and the float/double split, and it goes away with the old watcher. I am replacing it with a short description of the new class. The retr* field comment, "after each edit the watcher overwrites the matching one", remains accurate as written.

Nothing outside the class refers to generalTextWatcher. It is private, and the generated view binding only deals with the @BindView fields. GoalFragment uses newInstance(Context), setDownPaymentCalcListener, show and the onAssumptionsFInish callback, and none of these change. The one difference a caller can notice is in the values it receives. Retirement amounts other than food now arrive at double precision, so "1234.56" typed into travel reaches onAssumptionsFInish as 1234.56 rather than 1234.56005859375. A bills value that equals rent's text now arrives as typed instead of stale. The bundle keys, the order of the callback arguments and the income handling all stay as they are.

I am deliberately leaving the current-amount labels, the income field and the request code in calculateAssumptions alone. The current total is only recomputed on load, and that is correct, because the current* values never change through input. The income field still has no watcher and is parsed once in onClick, which is what its comments describe.

A test should pin down routing and precision. With rent set to "5000", typing "5000" into bills must leave retrBills at 5000 and the total at 10000. The same check should hold for the other three pairs: entertainment against travel, food against medical and others against education. Loading equal retirement values for all eight categories through setData must leave every retr* equal to its rounded field text and the total equal to their sum. Typing "1234.56" into any category must store exactly 1234.56, and clearing a field must store zero and lower the total accordingly. Finally, editing one field must not change any other retr* value, which the old cross-pair re-parses happened to satisfy only because re-parsing an unchanged field is idempotent.

@@ -4,8 +4,9 @@
  * for expected monthly income after retirement. Starting values arrive either through the
  * arguments bundle built by the parameterised newInstance, which initView reads, or later through
  * setData. Both routes store the values in the current* and retr* fields and then write them into
- * the views. A shared TextWatcher keeps the retr* fields and the retirement total in step with
- * what the user types, while the current total is recomputed only when values are loaded. Pressing
+ * the views. Each retirement field has its own TextWatcher that keeps its retr* value and the
+ * retirement total in step with what the user types, while the current total is recomputed only
+ * when values are loaded. Pressing
  * Next hands every amount, both totals and the typed income to the registered
  * OnAssumptionsListener and closes the dialog.
  */
@@ -349,15 +350,56 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnNextRetrDialog, this);
         textBills.setText(getString(R.string.bills_and_utilities_text));
         // The watchers are attached before any setText below, so every value loaded later passes
-        // through afterTextChanged and is parsed back into its retr* field.
-        etRentAtRetirement.addTextChangedListener(generalTextWatcher);
-        etBillsAtRetirement.addTextChangedListener(generalTextWatcher);
-        etTravelAtRetirement.addTextChangedListener(generalTextWatcher);
-        etEntartainmentAtRetirement.addTextChangedListener(generalTextWatcher);
-        etMedicalAtRetirement.addTextChangedListener(generalTextWatcher);
-        etFoodAtRetirement.addTextChangedListener(generalTextWatcher);
-        etEducationAtRetirement.addTextChangedListener(generalTextWatcher);
-        etOthersAtRetirement.addTextChangedListener(generalTextWatcher);
+        // through afterTextChanged and is parsed back into its retr* field. Each field has its own
+        // watcher, so an edit always lands in the category of the field that changed.
+        etRentAtRetirement.addTextChangedListener(new RetirementAmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                retrRent = amount;
+            }
+        });
+        etBillsAtRetirement.addTextChangedListener(new RetirementAmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                retrBills = amount;
+            }
+        });
+        etTravelAtRetirement.addTextChangedListener(new RetirementAmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                retrTravel = amount;
+            }
+        });
+        etEntartainmentAtRetirement.addTextChangedListener(new RetirementAmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                retrEntertainment = amount;
+            }
+        });
+        etMedicalAtRetirement.addTextChangedListener(new RetirementAmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                retrMedical = amount;
+            }
+        });
+        etFoodAtRetirement.addTextChangedListener(new RetirementAmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                retrFood = amount;
+            }
+        });
+        etEducationAtRetirement.addTextChangedListener(new RetirementAmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                retrEducation = amount;
+            }
+        });
+        etOthersAtRetirement.addTextChangedListener(new RetirementAmountWatcher() {
+            @Override
+            void onAmountChanged(double amount) {
+                retrOthers = amount;
+            }
+        });
         InstrumentationCallbacks.setOnClickListenerCalled(tvCloseRetrAssumptionDialog, this);
 
         // Reads the arguments written by the parameterised newInstance; the keys here must match
@@ -523,8 +565,8 @@
         AppUiHelper.appendResourceString(R.string.Rs_symbol, builder7, " ");
         tvCurrentOthersRetr.setText(builder7.append(ApplicationUtils.getAmountInIndianFormatWithoutDecimal(currentOthers)).toString());
 
-        // Each of these setText calls fires generalTextWatcher, which overwrites the matching
-        // retr* field with the rounded value.
+        // Each of these setText calls fires the watcher attached to that field, which overwrites
+        // its own retr* field with the rounded value.
         etRentAtRetirement.setText(AppUiHelper.newStringBuilderWith("").append(Math.round(retrRent)).toString());
         etBillsAtRetirement.setText(AppUiHelper.newStringBuilderWith("").append(Math.round(retrBills)).toString());
         etTravelAtRetirement.setText(AppUiHelper.newStringBuilderWith("").append(Math.round(retrTravel)).toString());
@@ -633,8 +675,13 @@
         return fragment;
     }
 
-    // Finds the edited field by comparing text hash codes and refreshes the retirement total.
-    private TextWatcher generalTextWatcher = new TextWatcher() {
+    /**
+     * Watcher attached to exactly one retirement field. After each change, including setText
+     * calls from setFormData, it parses the field text with getDoubleFromString, hands the value
+     * to onAmountChanged so the subclass stores it in its own retr* field, and redoes the total.
+     * For example, typing 8000 in travel sets retrTravel to 8000.
+     */
+    private abstract class RetirementAmountWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -645,45 +692,14 @@
 
         }
 
-        // Runs for every watched field after each change, including setText calls from
-        // setFormData. Four if/else-if pairs each test two fields, and a match parses that field
-        // into its retr* value and redoes the total. For example, typing 8000 in travel sets
-        // retrTravel to 8000. Food is parsed with getDoubleFromString; the others use
-        // getFloatFromString, and the result is widened to double.
         @Override
         public void afterTextChanged(Editable s) {
-            if (etRentAtRetirement.getText().hashCode() == s.hashCode()) {
-                retrRent = ObjectUtils.getFloatFromString(etRentAtRetirement.getText().toString().trim());
-                sumTotalRetrExpAMount();
-            } else if (etBillsAtRetirement.getText().hashCode() == s.hashCode()) {
-                retrBills = ObjectUtils.getFloatFromString(etBillsAtRetirement.getText().toString().trim());
-                sumTotalRetrExpAMount();
-            }
-            if (etTravelAtRetirement.getText().hashCode() == s.hashCode()) {
-                retrTravel = ObjectUtils.getFloatFromString(etTravelAtRetirement.getText().toString().trim());
-                sumTotalRetrExpAMount();
-            } else if (etEntartainmentAtRetirement.getText().hashCode() == s.hashCode()) {
-                retrEntertainment = ObjectUtils.getFloatFromString(etEntartainmentAtRetirement.getText().toString().trim());
-                sumTotalRetrExpAMount();
-            }
-
-            if (etMedicalAtRetirement.getText().hashCode() == s.hashCode()) {
-                retrMedical = ObjectUtils.getFloatFromString(etMedicalAtRetirement.getText().toString().trim());
-                sumTotalRetrExpAMount();
-            } else if (etFoodAtRetirement.getText().hashCode() == s.hashCode()) {
-                retrFood = ObjectUtils.getDoubleFromString(etFoodAtRetirement.getText().toString().trim());
-                sumTotalRetrExpAMount();
-            }
-
-            if (etEducationAtRetirement.getText().hashCode() == s.hashCode()) {
-                retrEducation = ObjectUtils.getFloatFromString(etEducationAtRetirement.getText().toString().trim());
-                sumTotalRetrExpAMount();
-            } else if (etOthersAtRetirement.getText().hashCode() == s.hashCode()) {
-                retrOthers = ObjectUtils.getFloatFromString(etOthersAtRetirement.getText().toString().trim());
-                sumTotalRetrExpAMount();
-            }
-        }
-    };
+            onAmountChanged(ObjectUtils.getDoubleFromString(s.toString().trim()));
+            sumTotalRetrExpAMount();
+        }
+
+        abstract void onAmountChanged(double amount);
+    }
 
     /**
      * Single callback that receives every value by position, in the order onClick passes them:
